The itinerary topics test can pass even when subscribing does nothing, because it accepts whatever topics FirebaseMessaging already holds as its starting point. It should prove that exactly the two expected topics appear on subscribing and disappear on unsubscribing, whatever was subscribed earlier.

The test reads `subscribedTopics` into `before`, subscribes, and expects the result to equal `before + topics`. That only proves something if neither topic is in `before`. `FirebaseMessaging.getInstance()` is probably shared by everything in the test process, and the `@Before` method resets analytics only, so topics left by an interrupted run of this test or by another test can end up in the baseline.

Suppose `before` already holds `user_7` and `itinerary_demo-TRIP123`, and `subscribeToItineraryTopics` returns the right names but subscribes to nothing. Today `before + topics` is the same two-element set, so the check passes, and the last check passes too once both topics are gone. If I unsubscribe both topics before taking the baseline, `before` is empty in this example. The expected set still has two topics while the actual set has none, so the test fails as it should. There is a second risk: if `subscribedTopics` hands out a live set, `before` changes along with it, and an extra topic such as `user_8` would slip into the expected value as well. Copying the set on every read rules that out.

I considered clearing the topics in a `@Before` method, but only this test needs it, and it would run a manager ahead of the analytics tests for no benefit. Doing it inside the test also keeps the reason beside the assertions. The initial unsubscription goes through the code under test, so it cannot be trusted blindly. I therefore also assert that `before` and `topics` have nothing in common, which makes a broken unsubscribe fail there instead of weakening the later checks.

With that overlap ruled out, `before - topics.toSet()` is simply `before`, so the final check can say directly that unsubscribing restores the starting state. Unrelated topics that were already subscribed stay in `before` and must survive both calls. The same arguments are now needed three times, so a small private helper holds them, and the check on the returned names and their order stays as it is.

@@ -33,6 +33,12 @@
         })
     ) { Single.error(IllegalStateException("no itinerary selected")) }
 
+    private fun FirebaseManager.changeItineraryTopics(subscribe: Boolean) =
+        subscribeToItineraryTopics(7L, null, "demo-TRIP123", subscribe).toList().blockingGet()
+
+    // A copy, so that a set read earlier cannot change with later subscriptions.
+    private fun subscribedTopics() = FirebaseMessaging.getInstance().subscribedTopics.toSet()
+
     @Before
     fun clearAnalytics() = analytics.resetAnalyticsData()
 
@@ -65,13 +71,17 @@
     @Test
     fun itineraryTopicsAreSubscribedAndUnsubscribed() {
         val firebaseManager = manager()
-        val before = FirebaseMessaging.getInstance().subscribedTopics
-        val topics = firebaseManager.subscribeToItineraryTopics(7L, null, "demo-TRIP123", true).toList().blockingGet()
+        // Topics may be left over from earlier. With these two already in the baseline, the check
+        // after subscribing would pass even if nothing had been subscribed.
+        firebaseManager.changeItineraryTopics(false)
+        val before = subscribedTopics()
+        val topics = firebaseManager.changeItineraryTopics(true)
         assertEquals(listOf("user_7", "itinerary_demo-TRIP123"), topics)
+        assertEquals(emptySet<String>(), before.intersect(topics))
         // The subscribed set grows by exactly the two returned topics, user_7 and
         // itinerary_demo-TRIP123; calling with false removes those same two.
-        assertEquals(before + topics, FirebaseMessaging.getInstance().subscribedTopics)
-        firebaseManager.subscribeToItineraryTopics(7L, null, "demo-TRIP123", false).blockingSubscribe()
-        assertEquals(before - topics.toSet(), FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(before + topics, subscribedTopics())
+        firebaseManager.changeItineraryTopics(false)
+        assertEquals(before, subscribedTopics())
     }
 }
